Tapping the small temperature widget on the home screen does nothing. Users expect a tap to open the weather app so they can see the full forecast for that location. Make the widget open the app when tapped, without changing what it displays.

Today the static update builds a RemoteViews for each widget that has a saved location. It sets the temperature text, optionally sets the box background on the container, and hands the views to the AppWidgetManager. It never registers a click action. A tap on the widget therefore falls through, and the user has to find the app icon separately. The widget's whole job is to be a glanceable entry point to the forecast, so this is a gap in the file's own purpose.

I want the tap handler on the same layout_appwidget_smalltemp_container view that already receives the background, so the whole widget area responds. For the target I ask the package manager for the launch intent of our own package instead of naming a specific activity class. That keeps the widget tied to whatever the app declares as its entry point and needs nothing from outside this file beyond the platform. The intent needs FLAG_ACTIVITY_NEW_TASK because it starts from outside an activity. I use the appWidgetId as the PendingIntent request code. Each widget instance then gets its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes it on every update instead of piling up stale ones. The only new imports are PendingIntent and Intent.

If getLaunchIntentForPackage returns null, which is unlikely but possible, I skip the click handler. The widget then behaves exactly as it does now instead of throwing into the swallowed catch and losing the temperature update. Widgets without a saved location are still skipped entirely, as before. The configure activity calls update directly after setup, so a freshly placed widget becomes tappable immediately, and onUpdate refreshes the handler for existing ones.

Take widget 5 with a saved location. Today it shows the converted temperature plus the degrees string, and tapping it does nothing. Afterwards it shows the same text and background, and tapping it starts the app's launcher activity. A test should check that the container carries a click PendingIntent after update, and that text and background are unchanged.

@@ -8,9 +8,11 @@
  */
 package com.quabelio.weatherplusfree.appwidget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.RemoteViews;
 
 import com.quabelio.weatherplusfree.R;
@@ -60,6 +62,16 @@
 					views.setInt(R.id.layout_appwidget_smalltemp_container, 
 							"setBackgroundResource", R.drawable.box);
 				}
+				// Tapping the widget opens the application's launcher activity.
+				Intent launch = context.getPackageManager()
+						.getLaunchIntentForPackage(context.getPackageName());
+				if(launch != null) {
+					launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					PendingIntent pending = PendingIntent.getActivity(context, 
+							appWidgetId, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+					views.setOnClickPendingIntent(
+							R.id.layout_appwidget_smalltemp_container, pending);
+				}
 				appWidgetManager.updateAppWidget(appWidgetId, views);
 			}
 		}
